When a user picks a location sport and refuses precise location, an app targeting Android Q or later running on Q or later never says that precise location is the problem. It either shows nothing, or explains background location or activity recognition if one of those was refused as well. The user is left pressing confirm with no idea what to grant. Refusing precise location should bring up the location explanation on every Android version, ahead of any other. There should still be at most one explanation per answer, and results where precise location is granted should behave as they do now.

onPermissionResult is where the answer to a permission request lands, and its only job is to explain what is missing, since it never confirms the selection itself. For location sports it splits three ways: below Android Q, on Q or later with an app that targets below Q, and on Q or later with an app that targets Q or later. The first two branches check ACCESS_FINE_LOCATION and show the "Location" rationale when it is not granted. The third never looks at fine location at all. It only asks whether background location or activity recognition is in the result map with a refusal.

That third branch is the cause. Take a result of ACCESS_FINE_LOCATION to false and nothing else, on a Q device with a target of Q. Neither containsKey test matches, so the method ends without showing anything. From the user's side the confirm button simply seems dead, and if the system has stopped prompting for that permission, pressing it again probably gives the same silence.

The mixed case is misleading rather than silent. With ACCESS_FINE_LOCATION false and ACCESS_BACKGROUND_LOCATION false, the background test matches first and the user reads an explanation about background location, although the permission that everything else rests on is also missing. If fine location and ACTIVITY_RECOGNITION are the two refusals, the same thing happens with the activity recognition text.

I want fine location checked first, once, for all location results, with a return when its rationale is shown. For the first example the user then gets the "Location" rationale. For the second, the user gets that same one and the background explanation waits for a later result. This keeps the promise in the method's comment that at most one rationale appears per result, which would break if I put the fine check in the third branch without returning.

Adding a third copy of the check to the Q branch would also work, but the two existing copies are already identical, and a missing copy is exactly how this gap exists. With a single check ahead of the version test, the branch for older targets and the branch for devices below Q have nothing left to do, so both can go. What remains under the version test is only the part that applies to apps targeting Q or later, and the target comparison turns round to say so directly.

For fine location I read the current grant through PermissionHelper2.isPermissionGranted, as the two existing copies do, and not the result map. The map holds only what was asked for in that launch, so a missing key says nothing about whether the permission is held. An interrupted request can also deliver an empty map. Today that passes silently in the Q branch and brings up the location rationale in the other two; afterwards all three agree, and the rationale appears whenever fine location really is missing.

Background location and activity recognition keep the opposite question: did this launch ask for it and get refused. I don't want to move those to the current grant state, because that would start explaining permissions that were never requested. Since both kinds of question now sit next to each other, I give the map question a small named helper so the two aren't swapped by accident. Comparing with Boolean.FALSE gives the same answer as containsKey followed by unboxing: an absent key yields null, which is not a refusal, and true is not one either.

Approximate location is a case worth thinking through. On newer Android versions the user can grant coarse location and hold back fine. Fine then counts as not granted, so the location rationale appears, where today the Q branch stays quiet. That seems right, because the branches for older versions and older targets already treat fine location as the requirement. Whether background location is ever requested in the same launch as fine location is up to PermissionHelper2 and still has to be checked, but the new order holds either way.

Nothing moves for callers. PlanSportDetailActivity creates the dialog through newInstance and sets a SportSelectListener, and neither is touched; the method still never reports a selection. The camera branch keeps its own check on the current grant state. With fine location granted, a refused background permission still gets its rationale and returns, and a refused activity recognition still gets its own after that. The comments describing the method need to mention the order, since that is now part of what it guarantees.

A test should pin the target-Q case on a Q device. Fine refused alone gives exactly one rationale, for ACCESS_FINE_LOCATION. Fine and background both refused gives that same single one. Fine granted with background refused gives only the background one, and fine granted with only activity recognition refused gives that one. All granted gives none. An empty map with fine not granted should show the location rationale, and a run below Q with fine refused should show it once and not twice.

@@ -6,7 +6,8 @@
  * onConfirmClick hands the key at selectedIndex to handleSportTypeClick, which for location and
  * camera sports requests runtime permissions or routes through settings and brand prompts before
  * confirmSelection counts the confirmation in preferences and calls the listener.
- * onPermissionResult only shows rationales, so the user confirms again afterwards.
+ * onPermissionResult only shows rationales, for location sports starting with fine location, so the
+ * user confirms again afterwards.
  */
 package com.telvaro.paobu.sport;
 
@@ -592,42 +593,48 @@
         void onCancel();
     }
     /**
+     * True only if the launch that produced the result asked for the permission and it was refused.
+     * A permission missing from the map was not requested and does not count as refused.
+     */
+    private boolean isRefusedIn(Map<String, Boolean> result, String permission) {
+        return Boolean.FALSE.equals(result.get(permission));
+    }
+
+    /**
      * Shows at most one rationale per result and never confirms the selection, so after granting,
-     * the user must press confirm again.
+     * the user must press confirm again. For location sports the order is fine location, then
+     * background location, then activity recognition; only the first one missing is explained and
+     * the rest wait for a later result.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
 
         Log.d(TAG, "权限==" +  result.toString());
         if(needLocation){
+            // Fine location is checked first on every Android version, since background location is
+            // of no use without it. The current grant state is read because the result map holds
+            // only what this launch requested.
+            if (!PermissionHelper2.isPermissionGranted(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)) {
+                PermissionDialogManager.showPermissionRationale(requireActivity(),"Location", Manifest.permission.ACCESS_FINE_LOCATION);
+                return;
+            }
+
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
 
                 // On Android Q and later, an app targeting below Q gets background location along
-                // with foreground location, so only fine location is checked.
-                if (ContextUtils2.getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-                    // 检查单个权限
-                    if (!PermissionHelper2.isPermissionGranted(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionDialogManager.showPermissionRationale(requireActivity(),"Location", Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                } else {
-                    // containsKey guards the unboxing; a background-location denial returns early,
-                    // so the activity recognition check runs only when background location was
-                    // granted or not requested.
-                    if (result.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                            !result.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // with foreground location, so only an app targeting Q or later has more to check.
+                if (ContextUtils2.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                    // A background-location denial returns early, so the activity recognition check
+                    // runs only when background location was granted or not requested.
+                    if (isRefusedIn(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         PermissionDialogManager.showPermissionRationale(requireActivity(), this.getClass().getSimpleName(),Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         return;
                     }
 
-                    if (result.containsKey(Manifest.permission.ACTIVITY_RECOGNITION) &&
-                            !result.get(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    if (isRefusedIn(result, Manifest.permission.ACTIVITY_RECOGNITION)) {
                         PermissionDialogManager.showPermissionRationale(requireActivity(), this.getClass().getSimpleName(),Manifest.permission.ACTIVITY_RECOGNITION);
                     }
                 }
 
-            }else{
-                if (!PermissionHelper2.isPermissionGranted(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PermissionDialogManager.showPermissionRationale(requireActivity(),"Location", Manifest.permission.ACCESS_FINE_LOCATION);
-                }
             }
         }else{
             // The result map is ignored here; the current camera grant state is checked instead.
